The recording time limit runs on wall-clock seconds instead of recorded time. A pause uses it up, and if it runs out while the recording is paused or the screen is in the background, nothing stops and the recording continues without a limit. A reset also drops the limit, and an old countdown can cut short a later recording started without one.

The limit should count only recorded time and hold through pause, background and reset. Screens should be able to show the time left and tell a limit stop from a manual one. Existing calls must keep working.

The limit today is a coroutine on the activity's `lifecycleScope` that waits one second at a time, adds one to `currentTime`, and calls `stopRecord` when `currentTime` reaches `timeLimit`. It never asks what the recorder is doing. It measures time since the start command, not the length of the recording, and the two differ as soon as somebody pauses.

Take a limit of 60, with 20 seconds recorded, a pause of 20 seconds and then a resume. The present loop reaches 60 after 60 seconds on the clock, so the user gets a 40 second file. Counting only while `isRecord()` holds, the same sequence gives 20 seconds before the pause and 40 after it, so the file is about 60 seconds long.

A longer pause is worse. Record 20 seconds, pause for 50, then resume. The loop finishes 40 seconds into the pause and calls `stopRecord`, which sends the stop command only if the activity is in the foreground and `isRecord()` is true. Paused is a different state, so nothing is sent, and the countdown is over. After the resume the recording has no limit at all. If the count runs out while the activity is in the background, the same thing happens for the other half of that condition.

So there are two causes: the count ignores the recorder's state, and a stop that cannot be delivered still throws the countdown away, because `stopRecord` cancels `job` before it checks anything. Both have to change. Fixing only the count would still lose the limit whenever it is reached in the background.

One way would be to freeze the count in `pauseRecord` and continue it in `resumeRecord`. I don't want that. The recorder is a shared singleton driven through a service, so a command sent is not yet a state reached, and another `RecordUtil` can pause the same recorder. Sampling `isRecord()` and `isPause()` follows what the recorder reports, whoever sent the command. It costs a little precision at each pause, so I sample every 200 ms instead of once a second. Each sample adds a fixed 200 ms, just as the present loop adds a fixed second, so late wake-ups push the limit slightly late and never early.

The arithmetic goes into a small class, `RecordTimeLimit`, that knows nothing about the recorder or coroutines. It is told that a slice of time was recorded, paused or idle, and it answers how many seconds are recorded, how many remain and whether the limit is reached. I make it internal so a unit test in the module can drive it directly. The reported seconds are capped at the limit, so an overrun in the background shows zero remaining and not a negative number.

When the limit is reached, the loop sends the stop only if it can be delivered, and otherwise keeps going. An activity that comes back to the foreground while recording gets its stop on the next sample. The overrun in between is real, because I leave the rule that no stop is sent from the background as it is. `stopRecord` itself now keeps the countdown when the recording is still open but cannot be stopped. A stop issued while paused therefore still sends nothing, as today, but a later resume remains bounded.

If the recorder is neither recording nor paused, `stopRecord` still cancels the countdown as it does now. That leaves one narrow gap: a stop issued before the service has actually begun recording drops the limit, exactly as at present. Closing it would mean queuing a stop, which is a different behaviour from the one wanted here.

A loop that waits for a state needs a way to give up. If a start fails, the recorder may never enter the recording state, so the loop ends after ten seconds of continuous idling. A result that arrives while the recorder is idle also cancels it. I check the state there because a late result from an earlier recording could probably reach the newly installed listener, and it should not disarm the recording that is already running.

The countdown also has to belong to one recording. At present `job?.cancel()` sits inside the branch for limits above 5, so starting without a limit leaves an older countdown alive, and it can stop the new recording. I move the cancel ahead of that condition. Because instances share the recorder, I also count accepted starts in the companion, and a countdown ends when the count moves past its own number. Without that, a countdown kept alive over a paused recording could start measuring a recording made by a different `RecordUtil`.

Reset is simple once the limit is kept as an object. `recordComplete` restarts with `startRecord()` and so falls back to -1; passing the seconds of the kept limit restores it, and the new count begins at zero. `MemorandumActivity` both resumes and resets, and `VitalsActivity` pauses and resumes, so these paths are in ordinary use, though the calls I know of pass no limit themselves. For them the restart still gets -1 and behaves as it does now.

For screens I add three optional things: `timeLimitListener`, called with recorded and remaining seconds at the start and then whenever the whole second changes; `getRemainingTime()`, which gives -1 when no countdown is running; and `isStoppedByLimit`, which is set just before the limit sends its stop and cleared at the next accepted start. The result callback keeps its shape, because adding a parameter to it would break every lambda passed to the constructor. In a sample where the limit is hit, the stop goes first and the listener second, so a listener that calls `clear` does so only after the limit has sent its stop.

The threshold stays where it is: a limit of 5 or less is still ignored, and I state this in the parameter's description because it is easy to miss. In `clear`, a foreground call has always ended the countdown through `stopRecord`, so I cancel it explicitly there to cover a paused recording. A background call still leaves it running, since it is the one thing that might yet end that recording. The listener is dropped in both cases.

Tests on `RecordTimeLimit` should pin that 300 slices of 200 ms reach a limit of 60 while 299 do not, that pauses add nothing, and that idling gives up at ten seconds but starts over after a pause or a recorded slice. At the level of `RecordUtil`, the cases worth holding are a stop while paused that keeps the limit, a limit reached in the background that stops on return, a reset that keeps its seconds, and a start without a limit that ends the old countdown.

@@ -6,7 +6,9 @@
  * intents carrying an `action_type` extra, and results come back through the RecordHelper result
  * listener into `recordComplete`. The listeners live on the shared RecordHelper, so they outlive
  * this object until `clear` nulls them. `reset` sets `isReset` so that the next result restarts
- * recording instead of invoking `callback`.
+ * recording instead of invoking `callback`, under the same time limit. A time limit counts recorded
+ * time only: a coroutine samples the recorder's state and feeds it to `RecordTimeLimit`, so pauses
+ * do not use the limit up.
  */
 package com.tortalix.libjsbridge.util
 
@@ -50,11 +52,24 @@
     var timerHelper: TimerHelper? = null
         private set
     /**
-     * The time-limit coroutine; cancelled by every start, stop and reset so at most one countdown
-     * runs.
+     * The time-limit coroutine. Every accepted start and every reset cancels it; a stop keeps it
+     * while the recording stays open, so a recording that goes on does not lose its limit.
      */
     private var job: Job? = null
-    private var currentTime = 0
+    /**
+     * The limit of the latest recording, null when it has none. It outlives its countdown so that a
+     * reset can start again with the same seconds.
+     */
+    private var recordTimeLimit: RecordTimeLimit? = null
+    /**
+     * 限时录音进度回调(已录秒数, 剩余秒数)，开始时回调一次，之后每录满一秒回调一次，暂停期间不回调
+     */
+    var timeLimitListener: ((Int, Int) -> Unit)? = null
+    /**
+     * 最近一次录音是否因达到限制秒数而停止，开始新的录音时重置
+     */
+    var isStoppedByLimit = false
+        private set
     /**
      * Set by `reset` and cleared at the next start, so `recordComplete` can tell a reset from a
      * real stop.
@@ -110,6 +125,28 @@
             }
         }
 
+        /**
+         * 录音限制秒数大于该值才生效
+         */
+        private const val MIN_TIME_LIMIT = 5
+
+        /**
+         * How often the recorder's state is sampled; a pause is measured to about this precision.
+         */
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * A countdown gives up after the recorder was neither recording nor paused for this long,
+         * for example because the start failed.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Counts the accepted starts of all instances. The recorder is shared, so a countdown
+         * compares this with its own number to notice that another recording has taken over.
+         */
+        private var startCount = 0
+
         enum class Format {
             MP3,
             PCM,
@@ -147,6 +184,29 @@
      */
     fun isRecord(): Boolean {
         return RecordHelper.getInstance().state == 2
+    }
+
+    /**
+     * 获取限时录音的剩余秒数
+     * @return Int 没有正在计时的限制时返回-1
+     */
+    fun getRemainingTime(): Int {
+        val limit = recordTimeLimit
+        return if (limit != null && job?.isActive == true) limit.remainingSeconds else -1
+    }
+
+    /**
+     * 录音是否未结束(正在录音或者暂停)
+     */
+    private fun isRecordOpen(): Boolean {
+        return isRecord() || isPause()
+    }
+
+    /**
+     * 当前是否可以发送停止命令
+     */
+    private fun canStopRecord(): Boolean {
+        return activity.isBackGround().not() && isRecord()
     }
 
     /**
@@ -164,7 +224,7 @@
     }
 
     /**
-     * 重置录音
+     * 重置录音，重新开始的录音沿用原来的限制秒数并从0开始计时
      */
     fun reset() {
         // Stops the countdown first so it cannot call `stopRecord` on the recording that restarts
@@ -197,7 +257,7 @@
 
     /**
      * 开始录音
-     * @param timeLimit 录音限制秒
+     * @param timeLimit 录音限制秒，大于5才生效。只累计录音时间，暂停不计入；在后台达到限制时，回到前台后停止
      * @param recordDataListener 录音回调数据 用于语音转文字(注意每次回调是byte)
      * @param recordSoundSizeListener 录音分贝大小回调(通过此回调计算是否说话或者说话分贝大小来判断说话的音量大小)
      */
@@ -310,25 +370,72 @@
             context.startService(intent)
         }
         timerHelper?.startTimer()
-        // 录音达到限制秒数后自动停止
-        if (activity != null && activity is BaseActivity<*> && timeLimit > 5) {
+        startTimeLimit(timeLimit)
+    }
+
+    /**
+     * 录音达到限制秒数后自动停止
+     * @param timeLimit 录音限制秒
+     */
+    private fun startTimeLimit(timeLimit: Int) {
+        // Runs for every accepted start, with or without a limit, so the countdown of an earlier
+        // recording can never stop this one.
+        job?.cancel()
+        recordTimeLimit = null
+        isStoppedByLimit = false
+        val session = ++startCount
+        val owner = activity
+        if (owner !is BaseActivity<*> || timeLimit <= MIN_TIME_LIMIT) return
+        val limit = RecordTimeLimit(timeLimit)
+        recordTimeLimit = limit
+        job = owner.lifecycleScope.launch {
+            countRecordedTime(limit, session)
+        }
+        timeLimitListener?.invoke(limit.recordedSeconds, limit.remainingSeconds)
+    }
+
+    /**
+     * 定时读取录音状态并累计录音时间
+     */
+    private suspend fun countRecordedTime(limit: RecordTimeLimit, session: Int) {
+        while (!limit.isAbandoned) {
+            // Also the point where a cancelled countdown ends.
+            delay(TICK_MILLIS)
+            if (session != startCount) return
+            // The state is read from the recorder instead of being tracked in pause and resume:
+            // those only send a command, and another instance may control the same recorder.
+            when {
+                isRecord() -> onRecordingTick(limit)
+                isPause() -> limit.onPaused()
+                else -> limit.onIdle(TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun onRecordingTick(limit: RecordTimeLimit) {
+        val lastSeconds = limit.recordedSeconds
+        limit.onRecording(TICK_MILLIS)
+        // In the background no stop can be sent; the countdown goes on and tries again with the
+        // next tick, so the recording ends once the activity is back in the foreground.
+        if (limit.isReached && canStopRecord()) {
+            isStoppedByLimit = true
+            stopRecord()
+        }
+        if (limit.recordedSeconds != lastSeconds) {
+            timeLimitListener?.invoke(limit.recordedSeconds, limit.remainingSeconds)
+        }
+    }
+
+    private fun recordComplete(file: File?) {
+        // The recording may have been ended by someone else, which leaves the countdown without a
+        // recording. While the recorder is active, the countdown belongs to a newer recording.
+        if (!isRecordOpen()) {
             job?.cancel()
-            job = (activity as BaseActivity<*>).lifecycleScope.launch {
-                currentTime = 0
-                while (currentTime < timeLimit) {
-                    delay(1000L)
-                    currentTime++
-                }
-                stopRecord()
-            }
-        }
-    }
-
-    private fun recordComplete(file: File?) {
-        // After a reset, the result is dropped and recording starts again with default arguments,
-        // so listeners set earlier stay on the singleton and no time limit applies.
+        }
+        // After a reset, the result is dropped and recording starts again. Listeners set earlier
+        // stay on the singleton, and the time limit is passed on and counts from zero.
         if (isReset) {
-            startRecord()
+            startRecord(recordTimeLimit?.seconds ?: -1)
             return
         }
         callback?.apply {
@@ -351,10 +458,14 @@
      * 停止录音
      */
     fun stopRecord() {
-        job?.cancel()
-        // Only a running recording in a foreground activity gets the stop command; otherwise only
-        // the countdown is cancelled.
-        if (activity.isBackGround().not() && isRecord()) {
+        val canStop = canStopRecord()
+        // A recording that is paused or in the background stays open after this call, so it keeps
+        // its countdown and is still stopped at the limit later.
+        if (canStop || !isRecordOpen()) {
+            job?.cancel()
+        }
+        // Only a running recording in a foreground activity gets the stop command.
+        if (canStop) {
             val context = RecordManager.getInstance().context
             timerHelper?.stopTimer()
             context?.apply {
@@ -374,6 +485,10 @@
         // recording is not stopped.
         if (!activity.isBackGround()) {
             stopRecord()
+            // `stopRecord` keeps the countdown of a paused recording, but nobody is left to resume
+            // it through this object. In the background the countdown stays, because the recording
+            // has not been stopped.
+            job?.cancel()
         }
         if (isDeleteFile) {
             files.onEach { f ->
@@ -388,8 +503,61 @@
         RecordHelper.getInstance().soundSizeListener = null
         timerHelper?.release()
         callback = null
+        timeLimitListener = null
         // With `activity` null, a later `startRecord` skips the permission check, and the
         // background checks see a null activity.
         activity = null
     }
+
+    /**
+     * 单次录音的限时统计，只累计录音状态下的时间
+     * @param seconds 录音限制秒
+     */
+    internal class RecordTimeLimit(val seconds: Int) {
+
+        private var recordedMillis = 0L
+        /**
+         * Time without any active recording since the last recorded or paused tick.
+         */
+        private var idleMillis = 0L
+
+        /**
+         * 已录秒数，不会超过限制秒数
+         */
+        val recordedSeconds: Int
+            get() = (recordedMillis / 1000L).toInt().coerceAtMost(seconds)
+
+        /**
+         * 剩余秒数
+         */
+        val remainingSeconds: Int
+            get() = seconds - recordedSeconds
+
+        /**
+         * 是否达到限制秒数
+         */
+        val isReached: Boolean
+            get() = recordedMillis >= seconds * 1000L
+
+        /**
+         * 录音是否早已结束或者没有成功开始
+         */
+        val isAbandoned: Boolean
+            get() = idleMillis >= IDLE_TIMEOUT_MILLIS
+
+        fun onRecording(millis: Long) {
+            recordedMillis += millis
+            idleMillis = 0L
+        }
+
+        fun onPaused() {
+            // A pause may last as long as the user likes: it neither uses the limit up nor counts
+            // as idle.
+            idleMillis = 0L
+        }
+
+        fun onIdle(millis: Long) {
+            idleMillis += millis
+        }
+    }
 }
